The teaching-place picker always opens as if nothing had been chosen before. The internal choice starts at 0 ("all") no matter what the caller already has. If a user opens the screen to look at or adjust an existing choice and presses 完成 without touching anything, the screen returns 0 and silently overwrites that choice.

The screen should accept the caller's current code and show it as the checked option. Confirming without a change should return that same code. A missing or out-of-range code should fall back to "all", as it does today.

Right now the screen reads only a title from its intent. The selection lives in `flag`, which is initialised to 0. The only thing that changes it is `onCheckedChanged`, which maps `rb_all`, `rb_teacherto`, `rb_studentto` and `rb_public` to 0, 1, 2 and 3 through a chain of if/else comparisons. The finish button puts `flag` into the result under "paramValue" with `RESULT_OK`. The result code therefore depends only on what the user tapped during this visit. Nothing the caller knows about the current setting ever reaches the screen.

That is the root of the problem. A caller that already stores, say, code 2 (students come to the teacher) has no way to hand it over. The radio group shows whatever the layout checks by default, and `flag` is 0. If the user opens the screen just to check the setting and then presses 完成, the caller gets 0 back and loses the previous value. The field's own comment even records this: finishing without a change returns 0. Nothing in the code protects against it.

The fix is to treat "paramValue" as a two-way extra. The caller may pass its current code under the same key it reads the result from. The screen reads it in `setContentLayout`, right next to the title, and checks the matching radio button. Reusing the existing key is the least surprising contract: the value goes in and comes back out under one name. Callers that pass nothing keep working, because `getIntExtra` falls back to 0. To keep the key from drifting between the read and the write, I give it a single private constant and use it in both places. The string itself stays "paramValue", so callers see no difference.

The if/else chain in `onCheckedChanged` encodes the mapping in one direction only. Preselecting needs the reverse, from a code to a button id. Writing a second chain, or a switch, would duplicate the mapping and let the two copies drift apart. Instead I hold the four ids in a static array in code order, so the position of an id is its code. `onCheckedChanged` looks the id up with a small linear search. Preselection is a plain array index. With four entries, the search cost does not matter. The array is built with an ordinary initializer, so it does not depend on whether the R ids are compile-time constants.

The existing behaviour for unknown ids has to survive. The current comment says an id that matches none of the four buttons leaves `flag` unchanged. That matters because `RadioGroup` reports -1 when its selection is cleared. The lookup therefore returns -1 for unknown ids, and `onCheckedChanged` assigns only when the index is non-negative. The comment stays true and I keep it.

Incoming values need validation before they become an array index. A caller could pass a negative number, or a code from some future extension that this screen does not know. Indexing with it would throw. So a small normalising helper maps anything outside 0 up to the array length to 0. Falling back to "all" matches today's default, so a bad input behaves exactly like no input rather than crashing the screen.

Ordering in the lifecycle needs care. `setContentLayout` runs before `findViewById`, because the title is already read there and applied there. So I set `flag` from the intent first. Then, after the listener is attached, I call `rg_teachplace.check` with the mapped id. If that button is not already checked, the group fires `onCheckedChanged`, which assigns the same index back to `flag`. If the layout already has it checked, `RadioGroup.check` does nothing, and `flag` is already right because it was set from the intent. Either way the UI and `flag` agree.

Two examples make this concrete. Say the caller passes "paramValue" = 2 and the user presses 完成 at once. Today the extra is ignored, `flag` stays 0, and the result carries 0. Afterwards, `flag` becomes 2, `rb_studentto` is shown checked, and the result carries 2. Now say the caller passes 7. Today that is also ignored and yields 0. Afterwards it is normalised to 0, `rb_all` is checked, and the result is 0, so nothing crashes. With no extra at all, the result is 0 in both cases. The one visible difference is that `rb_all` is now explicitly checked even if the layout leaves nothing selected. That is the more honest display, since 0 is what confirming returns.

Outside the selection logic, little else changes. The back button still finishes without setting a result. The finish button still uses `RESULT_OK` and the same extra name. The title handling is untouched. The comment on `flag` now describes the new starting value, because its claim that finishing without a change returns 0 would otherwise be false.

A test should check four things. Launching with codes 0 to 3 checks the matching button, and confirming returns the same code. Launching with no extra, with -1 and with 4 all show `rb_all` and return 0. Tapping a different option after preselection returns the newly chosen code. Finally, clearing the group, which reports -1, leaves the previously chosen code in place.

@@ -26,7 +26,19 @@
     private RadioGroup rg_teachplace;
     private String title;
     /**
-     * Starts at 0, the code for rb_all, so finishing without a change returns 0.
+     * Extra used both to receive the caller's current code and to return the chosen one.
+     */
+    private static final String EXTRA_PARAM_VALUE = "paramValue";
+    /**
+     * Radio button ids in code order: the position of an id is the code returned for it.
+     */
+    private static final int[] PLACE_BUTTON_IDS = {
+            R.id.rb_all, R.id.rb_teacherto, R.id.rb_studentto, R.id.rb_public
+    };
+    /**
+     * Starts at the code the caller passes under "paramValue", or at 0, the code for rb_all,
+     * when none or an unknown one is passed, so finishing without a change returns the
+     * caller's current choice.
      */
     private int flag = 0;
     private TextView tv_toteacher_title;
@@ -34,6 +46,7 @@
     public void setContentLayout() {
         setContentView(R.layout.activity_teach_place);
         title = getIntent().getStringExtra("title");
+        flag = normalizeFlag(getIntent().getIntExtra(EXTRA_PARAM_VALUE, 0));
     }
 
     @Override
@@ -47,6 +60,8 @@
         btn_toteacher_back.setOnClickListener(this);
         rg_teachplace = (RadioGroup) findViewById(R.id.rg_teachplace);
         rg_teachplace.setOnCheckedChangeListener(this);
+        // Show the caller's current choice; checking a new button also runs onCheckedChanged.
+        rg_teachplace.check(PLACE_BUTTON_IDS[flag]);
     }
 
     @Override
@@ -63,7 +78,7 @@
             case R.id.btn_toteacher_next:
                 Intent intent = new Intent();
                 // The caller reads the chosen code from the "paramValue" extra.
-                intent.putExtra("paramValue",flag);
+                intent.putExtra(EXTRA_PARAM_VALUE,flag);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -76,14 +91,31 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedid) {
         // An id that matches none of the four buttons leaves flag unchanged.
-        if(checkedid==R.id.rb_all){
-            flag = 0;
-        }else if(checkedid==R.id.rb_teacherto){
-            flag = 1;
-        }else if(checkedid==R.id.rb_studentto){
-            flag = 2;
-        }else if(checkedid==R.id.rb_public){
-            flag = 3;
+        int index = indexOfPlaceButton(checkedid);
+        if(index >= 0){
+            flag = index;
         }
     }
+
+    /**
+     * Returns the place code for a radio button id, or -1 if the id is not one of the place buttons.
+     */
+    private static int indexOfPlaceButton(int buttonId) {
+        for (int i = 0; i < PLACE_BUTTON_IDS.length; i++) {
+            if (PLACE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a code passed in by the caller inside the range of the place buttons, falling back to 0.
+     */
+    private static int normalizeFlag(int value) {
+        if (value < 0 || value >= PLACE_BUTTON_IDS.length) {
+            return 0;
+        }
+        return value;
+    }
 }
